On the phone registration screen, the "get verification code" countdown does not survive the activity being recreated, for example on rotation or another configuration change. The new screen starts with no countdown, so the code link is usable again at once and the user can trigger another code request seconds after the first. The old screen's countdown also keeps ticking after it is destroyed. The remaining wait should carry over to the recreated screen and keep counting down from where it was. The link should reappear only when the wait has really run out.

The countdown state lives entirely in the instance field getCodeNum. It is set to 60 when the code link is tapped, and the main-looper Handler decrements it once per VERIFICATION_COUNT_DOWN message. Whether a new request is allowed depends on `getCodeNum == 0`, and so does whether the link or the countdown label is visible. Nothing saves this value. When the system recreates the activity, the new instance starts with getCodeNum at 0 and the layout's default visibility. The guard that should block a second request is gone, and the user can fire another validateCode request immediately.

There is a second, smaller effect. mHandler is an instance field, so the destroyed instance still has its delayed message queued. doCountDown keeps re-posting it until the count reaches 0. That old instance goes on ticking for up to a minute and updates views that are no longer on screen.

The natural place to carry a small integer across recreation is the instance state Bundle. I will override onSaveInstanceState to store getCodeNum under a private key constant. In onCreate, after initView has looked up the views, I will read it back when savedInstanceState is non-null. I considered a static field, or keeping the deadline in some longer-lived store. A static field would leak the countdown into unrelated launches of the screen: two separate Robolectric builds of the activity would then share state. The Bundle ties the value to exactly the recreation case. A fresh launch gets null, so getCodeNum stays 0 and nothing changes for it.

To restore, I set getCodeNum to the saved value and make the label visible. The link goes INVISIBLE, as the tap path does, so its layout space is kept. Then I call doCountDown. That method already does what I need: it writes the current count into the label and schedules the next tick one second out. I deliberately do not copy the tap path's sendEmptyMessage. The immediate message there exists because its handler decrements first, moving 60 to 59 right away. A restored value is the count the user was already looking at, so an immediate decrement would skip a second. Restoring runs only for a saved value above 0. A saved 0 means no countdown was running, and the default layout already shows the link.

To stop the old instance's ticks, onDestroy removes pending VERIFICATION_COUNT_DOWN messages from mHandler before calling super. Once this instance is gone, nothing re-posts: doCountDown is only reached from the handler callback or from the restore path, and both need live messages or a fresh onCreate.

The doCountDown comment says it is called only from the handler. That stops being true, so I will reword it to cover the restore call as well. The promise that each call queues at most one follow-up still holds. The field comment on getCodeNum gets a sentence saying the value is kept across recreation.

Here are two examples. Say the user taps the link, and the count is at 42 when the screen rotates. Today the recreated screen shows the link at once with getCodeNum 0, and a tap sends a second validateCode. With the change, the Bundle carries 42 and the label shows the count for 42 right away. One second later the handler moves it to 41, and the link returns on the tick that reaches 0, roughly 42 seconds later. Now say the saved count is 1. The label shows 1, the next tick decrements to 0, the label hides and the link becomes visible, the same end state as the normal path. At most the fraction of a second that was in flight during recreation is lost. That is acceptable for a throttle of this size.

A test should pin a few things down. Recreating the activity mid-countdown keeps the link invisible and the label showing the saved count. Advancing the main looper by the remaining seconds brings the link back. A freshly built activity with no saved state still shows the link, as the existing builds in the account tests expect. A destroyed instance should have no pending VERIFICATION_COUNT_DOWN messages left.

@@ -42,8 +42,13 @@
     private Button mBtnNext;
     private static final int VERIFICATION_COUNT_DOWN = 200;
     /**
+     * Instance-state key under which the remaining countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_NUM = "register_code_count_down";
+    /**
      * Seconds left before another code can be requested; 0 means no countdown is running and the
-     * code link is usable.
+     * code link is usable. The value is saved with the instance state so a recreated screen keeps
+     * counting from where it was.
      */
     private int getCodeNum = 0;
     /**
@@ -71,8 +76,9 @@
     });
 
     /**
-     * Schedules the next tick one second out and shows the current count; it is called only from
-     * the handler while the count is above 0, so each tick queues at most one follow-up.
+     * Schedules the next tick one second out and shows the current count; it is called from the
+     * handler while the count is above 0, or once when a saved countdown is restored, so each call
+     * queues at most one follow-up.
      */
     private void doCountDown() {
         mHandler.sendEmptyMessageDelayed(VERIFICATION_COUNT_DOWN, 1000);
@@ -85,6 +91,36 @@
         setContentView(R.layout.activity_register);
         getWindow().setStatusBarColor(getColor(R.color.login_bg));
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getInt(KEY_CODE_NUM, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown carried over from a previous instance. The saved count is shown as is
+     * and the next tick comes one second later, so no second is skipped; 0 leaves the link usable.
+     */
+    private void restoreCountDown(int left) {
+        if (left <= 0) {
+            return;
+        }
+        getCodeNum = left;
+        mGetCountDown.setVisibility(View.VISIBLE);
+        mTvGetVerification.setVisibility(View.INVISIBLE);
+        doCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_NUM, getCodeNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated screen continues from the saved count instead.
+        mHandler.removeMessages(VERIFICATION_COUNT_DOWN);
+        super.onDestroy();
     }
 
     private void initView() {
